A stop's location arrives as a list of strings, and the only help this model gives is turning the whole list into an array of nullable Doubles. Every screen that needs a usable map point has to index into that array, check its length and nulls, and decide on its own whether the numbers make sense. Creating a stop from a picked point also means building the string list by hand. The model should expose the latitude and longitude directly, say whether the stored point is a usable coordinate pair, and accept a pair of numbers when a location is set.

Today the location sits in a `List<String>` that Gson fills and the parcel round-trips. `parseLocationValues` returns null when the list is null or empty. Otherwise it returns an array as long as the list, and any entry that is empty or fails `Double.parseDouble` becomes null. That is a faithful conversion, but it leaves every caller with the same chores: check the array for null, check that it has at least two slots, check each slot for null, and then trust that the numbers are real coordinates. The booking flow walks over destination stops, and a dialog builds a stop by passing `Arrays.asList(...)` of strings to `setLocation`. So the model is both read as a point and written as a point, yet it offers neither view.

I want three things on the model itself. The first is accessors for the first and second entries as Doubles. The second is a check that both exist and fall inside the normal latitude and longitude ranges. The third is a way to set the location from two doubles. The list probably holds latitude first and longitude second, the usual order for this kind of payload. That order still has to be checked against how the dialog fills it, because the range check depends on it.

Both accessors go through a private helper, `getCoordinate(index)`, which calls `parseLocationValues` and returns null when the array is null or too short. That reuses the existing rules for empty and unparsable strings, so the new getters and the old array can never disagree. I considered caching the parsed array in a field. But the list can be replaced through `setLocation` at any time, and Gson writes the field directly, so a cache would go stale. Parsing two short strings on demand is cheap.

`hasValidLocation` needs both values to be non-null, latitude within -90 to 90 and longitude within -180 to 180, with the bounds inclusive. One edge case falls out naturally. `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false, so a stop with a NaN entry reports false without any special handling. Extra entries beyond the second are ignored by the accessors and do not affect validity.

The new `setLocation(double, double)` stores `String.valueOf` of each value through `Arrays.asList`, which needs a new `java.util.Arrays` import. This keeps the stored form identical to what Gson reads and what `writeToParcel` writes. A list of strings still goes into the parcel, so the order and types of the parcel fields do not change. The existing `setLocation(List<String>)` stays as it is, so the dialog's current call still resolves to the list overload. Java picks the overload by argument count and type, so there is no ambiguity. Nothing in `parseLocationValues`, `getLocation` or the parcel code changes, and `getLocation` can still return null.

The class header comment mentions that the strings are converted on demand. I extend it to say that the coordinate accessors and the validity check sit on top of that conversion, so the description of the class stays complete.

Some examples. With location ["22.5", "72.8"], `parseLocationValues` gives [22.5, 72.8] today and still does. `getLatitude` returns 22.5, `getLongitude` returns 72.8, and `hasValidLocation` is true. With ["22.5", ""] the array is [22.5, null], `getLongitude` returns null, and the check is false. With ["95", "10"] both parse, but 95 is outside -90..90, so the check is false while the getters still return 95.0 and 10.0. With a single entry ["22.5"], the array has length 1 and index 1 is out of range, so the helper's length guard makes `getLongitude` null. A null location makes both getters return null.

A test should cover these cases: a valid pair, an empty entry, an unparsable entry, a one-element list, a null list, values exactly on the bounds such as -90 and 180 (which count as valid), an out-of-range latitude, and "NaN". It should also check that `setLocation(22.5, 72.8)` makes `getLocation` return ["22.5", "72.8"], and that the stop survives a parcel round-trip with the same accessor results.

@@ -1,8 +1,8 @@
 /*
  * Carries a stop's address text and its location as a list of strings. Gson loads it, and it
  * passes between Android components as a Parcelable. parseLocationValues converts the strings to
- * Doubles on demand, and the parcel constructor must read fields in the same order writeToParcel
- * writes them.
+ * Doubles on demand, and getLatitude, getLongitude and hasValidLocation read the first two values
+ * through it. The parcel constructor must read fields in the same order writeToParcel writes them.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CityStopAddress implements Parcelable {
@@ -64,6 +65,36 @@
         return location;
     }
 
+    // First location entry, or null when it is missing, empty or not a number.
+    public Double getLatitude() {
+        return getCoordinate(0);
+    }
+
+    // Second location entry, or null when it is missing, empty or not a number.
+    public Double getLongitude() {
+        return getCoordinate(1);
+    }
+
+    /**
+     * True when both entries parse and the latitude lies within -90..90 and the longitude within
+     * -180..180. NaN values fail these comparisons and so count as invalid.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private Double getCoordinate(int index) {
+        Double[] values = parseLocationValues();
+        if (values == null || values.length <= index) {
+            return null;
+        }
+        return values[index];
+    }
+
     // Empty or unparsable entries become null; returns null when there is no location.
     public Double[] parseLocationValues() {
         if (location != null && !location.isEmpty()) {
@@ -94,6 +125,11 @@
         this.location = location;
     }
 
+    // Stores the pair in the same string form that Gson reads and writeToParcel writes.
+    public void setLocation(double latitude, double longitude) {
+        this.location = Arrays.asList(String.valueOf(latitude), String.valueOf(longitude));
+    }
+
     @Override
     public int describeContents() {
         return 0;
